The FAQ and flash card tests mostly check the screen that performed the action. They do not check what is stored afterwards. A basic user's refused question could still be saved, ticking one flash card could change another, and unticking is never confirmed on a new screen.

The tests should also confirm the stored state as a newly opened screen loads it. This covers asking a question, being offered the upgrade, leaving a filled-in form without sending it, and ticking and unticking cards, including one that is not first. Every existing check stays.

The tests here mostly stop at the screen where the action happened. The basic user's test ends with result code 115 and `ask.isFinishing`. Both describe how the ask screen closes. Neither says whether a question reached the server before the upgrade was offered, so an app that saved the question and then showed the offer would pass.

The flash card test has a similar gap. After the front checkbox is clicked, a second `FlashCardsActivity` is launched and its first row is checked for the tick. That proves the tick was saved, but only `getChildAt(0)` is read. If the save marked all three cards, the assertion would still hold. After the untick, the only check is on the `cards` screen's own list, and no new screen confirms it.

The premium test is stronger, because its list has to reach four rows and contain the new question. Still, it checks the one title and a count, on the main screen that received the result. It does not state that the other three rows are still the seeded questions, nor that a screen opened later shows the same four.

The common need is a way to ask what the server holds, independent of any screen already open. The file already does this once, with `reloaded`, and I want to extend that approach rather than look into the backend replacement directly. Opening a new screen goes through the same loading code a user relies on, and it ties these tests to nothing about how `Backend` stores its data.

For questions, a helper opens the FAQ tab on a new main screen, waits for rows and compares them with an expected list. It waits for more than zero rows instead of an exact count. With an exact count, an unwanted fourth question would appear only as an expired wait, whereas comparing afterwards can report which questions were found. All callers expect at least three questions, so waiting for a non-empty list is safe for them.

The comparison uses the number of rows plus a set of titles. I do not want to claim where a newly asked question sorts among the seeded ones, because nothing in the premium test settles that. The count keeps a duplicate from disappearing inside the set. For an unchanged list, the position of each seeded question is not what these checks are about.

Take the basic user as an example. Suppose the app wrongly saved "Is there a practice exam?" and then set result 115. Under the present lines, the code is 115, `isFinishing` is true, and the test passes. With the stored list checked as well, the new main screen loads four rows where `faqs` has three, so the count comparison fails. When the app behaves correctly, the new screen shows the three seeded questions and the test passes.

There is another way not to ask a question, which is to fill in the form and walk away. I give this its own test with a premium user, because for a basic user the plan alone would explain why nothing is saved. The test first asserts that `btn_ask_question` is enabled, so the form really could be sent. It then finishes the screen and delivers whatever result it carries to the main screen through `receive`. Both the list already open and a newly loaded one should hold just the seeded questions.

For flash cards, a helper opens a new `FlashCardsActivity` and returns the front checkbox state of each of the three cards. Reading `getChildAt` for positions 1 and 2 would assume that those rows fit on the test device's screen. Instead, a small row helper scrolls to the position and waits until the list has a view holder there, which does not depend on the row height. Since scrolling can recycle rows, I read the stored ticks on a separate screen and leave the `card` view that the existing test holds on to undisturbed.

I record the ticks before anything is clicked rather than write three literal `false` values. The existing steps imply that the first card starts unticked, but they say nothing about the other two. The expected state after ticking is therefore `true` followed by the earlier values of the remaining cards. Suppose all three start unticked and a faulty save marks every card. The present assertion on `reloaded` sees `true` in the first row and passes. The new comparison expects true, false, false, reads true, true, true, and fails.

After the untick through the explanation screen, the stored ticks have to equal the recorded ones. This covers two things together: the untick was saved, and it did not disturb the other cards. The existing check on the original list stays, because it verifies something different, namely that the screen left open shows the new state.

Working only with the first card leaves one more fault possible: a save that always uses the first row, whichever card is clicked. A separate test toggles the second card from the list, checks the stored ticks, and toggles it back. If the three cards start unticked, a correct app stores false, true, false after the first click and three `false` values after the second. An app that always saved the first card would give true, false, false, and the comparison would fail. The second click also covers unticking from the list itself, since the existing flow unticks through the explanation screen.

Timing deserves some care. The existing test clicks the front checkbox, waits for the back one to follow, and then launches a new screen that must show the tick. My second-card test waits on the same signal before it reads the stored state, so it depends on nothing new. It compares the back checkbox with the recorded value, so the wait still means "the state has changed" whichever value the card starts with. The same signal is probably right for an untick too, since both checkboxes show one saved state, but this has to be confirmed when the test first runs.

The cost is several extra screens, mostly in the two flash card tests. I accept that, because each one answers a question that an open screen cannot answer reliably. The file's opening comment should gain a sentence saying that checks on saved state use a new screen, so that a later reader does not swap them for a cheaper look at the list already on hand. No application code or imports have to change.

@@ -3,7 +3,8 @@
  * replacement. Each test signs in Pia (Premium) or Ben (Basic), builds screens, and polls with
  * waitUntil while calls finish in the background. Results from child screens reach their parent
  * through receive, as the system would deliver them. The server starts afresh for each test, so
- * the three seeded FAQs and cards are all that exist at the start.
+ * the three seeded FAQs and cards are all that exist at the start. Checks on what was saved open
+ * a new screen, since a screen already open may show a change that never reached the server.
  */
 package au.com.mivalix.app
 
@@ -69,6 +70,37 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.fl_main) as FaqFragment
     }
 
+    /**
+     * Checks the questions the server holds, as a new main screen loads them. The order is left
+     * out, since a newly asked question may land anywhere among the seeded ones.
+     */
+    private fun assertSavedFaqs(expected: List<String>) {
+        val (main, _) = faqTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_faq)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(expected.toSet(), list.texts(R.id.tv_faq_content).toSet())
+        // The sets would hide a question saved twice.
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Scrolls to a flash card and returns its row once the list has laid it out.
+     */
+    private fun cardRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The ticks of the three flash cards as the server holds them, read from a new screen.
+     */
+    private fun savedTicks(): List<Boolean> {
+        val list = launch(FlashCardsActivity::class.java).findViewById<RecyclerView>(R.id.rv_flash_cards)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return (0 until 3).map { cardRow(list, it).findViewById<CheckBox>(R.id.chk_my_glossary_front).isChecked }
+    }
+
     @Test
     fun faqTabListsSearchesFiltersAndOpensAnFaq() {
         signIn("ben@example.com", "password2")
@@ -143,6 +175,28 @@
         // After the result arrives the list reloads with the new question, 3 becoming 4 rows.
         waitUntil { list.adapter!!.itemCount == 4 }
         assertTrue(list.texts(R.id.tv_faq_content).contains("Is there a practice exam?"))
+        // The seeded questions are still there beside the new one.
+        assertSavedFaqs(faqs + "Is there a practice exam?")
+    }
+
+    @Test
+    fun leavingTheFilledFormSendsNothing() {
+        signIn("pia@example.com", "password1")
+        val (main, _) = faqTab()
+        val list = main.findViewById<RecyclerView>(R.id.rv_faq)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        main.click(R.id.btn_goto_ask_question)
+        val (ask, started) = main.followForResult(AskQuestionActivity::class.java)
+        waitUntil { ask.findViewById<android.widget.Spinner>(R.id.spinner_category).adapter?.count == 2 }
+        ask.type(R.id.et_question_title, "Is there a practice exam?")
+        ask.type(R.id.et_question_details, "Some details")
+        // The form could be sent now, but the user leaves it instead.
+        assertTrue(ask.findViewById<View>(R.id.btn_ask_question).isEnabled)
+        ask.finish()
+        main.receive(ask, started)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(faqs, list.texts(R.id.tv_faq_content))
+        assertSavedFaqs(faqs)
     }
 
     @Test
@@ -159,11 +213,15 @@
         // Confirming the offer sets result 115 and finishes the screen.
         assertEquals(115, shadowOf(ask).resultCode)
         assertTrue(ask.isFinishing)
+        // The refused question was not saved behind the offer.
+        assertSavedFaqs(faqs)
     }
 
     @Test
     fun flashCardsFlipToggleAndReloadAfterTheExplanation() {
         signIn("pia@example.com", "password1")
+        // Read on a screen of its own, so that scrolling does not disturb the rows used below.
+        val before = savedTicks()
         val cards = launch(FlashCardsActivity::class.java)
         val list = cards.findViewById<RecyclerView>(R.id.rv_flash_cards)
         waitUntil { list.adapter!!.itemCount == 3 }
@@ -194,6 +252,8 @@
         waitUntil { reloaded.adapter!!.itemCount == 3 }
         // A new screen loads the first card already ticked, so the tick was saved on the server.
         assertTrue(reloaded.getChildAt(0).findViewById<CheckBox>(R.id.chk_my_glossary_front).isChecked)
+        // Only the first card was ticked; the other two are as they were.
+        assertEquals(listOf(true) + before.drop(1), savedTicks())
 
         // The card's "more" link opens the explanation screen, where ticking the already-ticked
         // card unticks it.
@@ -201,5 +261,28 @@
         waitUntil { list.adapter!!.itemCount == 3 && !list.texts(R.id.tv_flash_card_front_content).isEmpty() }
         // After the list reloads, the first card is shown unticked.
         assertFalse(list.getChildAt(0).findViewById<CheckBox>(R.id.chk_my_glossary_front).isChecked)
+        // The untick was saved too, and every card is back where it started.
+        assertEquals(before, savedTicks())
+    }
+
+    @Test
+    fun eachFlashCardKeepsItsOwnTick() {
+        signIn("pia@example.com", "password1")
+        val before = savedTicks()
+        val list = launch(FlashCardsActivity::class.java).findViewById<RecyclerView>(R.id.rv_flash_cards)
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        // The second card is used, so that a tick saved for the first one instead would show.
+        val row = cardRow(list, 1)
+        val front = row.findViewById<CheckBox>(R.id.chk_my_glossary_front)
+        val back = row.findViewById<CheckBox>(R.id.chk_my_glossary_back)
+        front.performClick()
+        waitUntil { back.isChecked != before[1] }
+        assertEquals(listOf(before[0], !before[1], before[2]), savedTicks())
+
+        // A second click on the same card undoes the first.
+        front.performClick()
+        waitUntil { back.isChecked == before[1] }
+        assertEquals(before, savedTicks())
     }
 }
